The card expiry picker lets the year be stepped forward with no end, so a user can tap their way to an expiry decades ahead, or far past any real card, and submit it. The two year buttons also look tappable when they do nothing, as the left one does at the current year. The forward range should stop at a sensible default of twenty years past the current year. Callers should be able to change that limit. Each year button should be disabled whenever a press on it would have no effect.

The dialog keeps two year values: mCurrentYear, read from the calendar in onCreate, and mYear, the year on display, which starts equal to it. In onClick the left button decrements mYear only while it is above mCurrentYear, so the lower bound is guarded. The right branch has no guard at all. It pre-increments mYear and writes it into mTvDate on every press. The class comment states this too: the year steps up "without limit". Whatever mYear has reached is then handed to the listener by onItemClick, together with position + 1.

So the dialog has a floor and no ceiling. A card expiry a few decades out is not something a real card carries. The picker should not offer it, because whatever the listener receives is probably passed on as an expiry date. There is a second, smaller gap. Neither button ever changes its enabled state. At launch mYear equals mCurrentYear, so the left button is dead but looks exactly like the live right one. The user gets no hint that going back is impossible. The same will hold for the right button once a ceiling exists.

As an example, say the dialog opens in a year where calendar.get(Calendar.YEAR) returns 2025. Today, thirty presses on the right button leave the label at "2055年". Tapping 6月 then calls onCardDateSelected(2055, 6). Under the new lines, with the default limit, the right button stops at 2045. At that point it is disabled, and no later press moves the label. The same tap then reports (2045, 6). A second example: at launch the left button is now disabled, because mYear equals mCurrentYear. After one right press to 2026 it becomes enabled, and after one left press back to 2025 it is disabled again.

I want a ceiling expressed relative to the current year rather than as an absolute year. The floor is already relative (mCurrentYear), and a fixed year would go stale. So I store a count of years ahead, mMaxYearsAhead, and derive the ceiling from it in a small getMaxYear() helper as mCurrentYear + mMaxYearsAhead. I keep the count rather than a computed mMaxYear field. mCurrentYear is only known once onCreate has run, and a caller may well configure the dialog before showing it. A field computed at set time would then be based on a year of 0.

The default is a public constant of twenty years. Callers may want to refer to it when they pick their own value, and a constant documents the number in one place. The setter, setMaxYearsAhead, accepts zero, which limits the choice to the current year. It rejects negative values with an IllegalArgumentException. A negative count would put the ceiling below the floor, and the buttons and the displayed year would then contradict each other. I also add a matching getter, because a caller that adjusts the limit relative to the existing one needs to read it.

In onClick the right branch gets the mirror image of the left guard: it increments only while mYear < getMaxYear(). I keep that guard even though the button will be disabled at the ceiling. onClick is public, and a disabled view is not the only way it can be reached. The comparison must be strict less-than so that the ceiling year itself stays reachable, just as the left branch uses strict greater-than so that mCurrentYear stays reachable.

For the enabled state I add a private updateYearButtons() that sets mIbLeft enabled exactly when mYear > mCurrentYear, and mIbRight enabled exactly when mYear < getMaxYear(). These are the same two conditions the click branches test, so a button is enabled precisely when pressing it changes something. I call it once after the switch in onClick rather than inside each branch. That covers both buttons with one line, and the default branch calling it is harmless. I also call it in onCreate right after the initial label is set, so the first frame already shows the left button disabled. It has to come after the findViewById calls for the buttons, and it does, since the label is set after the listeners are attached.

The setter needs care for the case where it runs after the dialog is shown. Before onCreate, mTvDate is null and the buttons do not exist yet. Storing the count is enough then, because onCreate will call updateYearButtons() and the right branch reads the count on each press. After onCreate, a smaller limit may leave mYear past the new ceiling. In that case I pull mYear back to getMaxYear() and rewrite the label in the same "年" format the rest of the file uses. Then I refresh the buttons. I use mTvDate != null as the "has been created" test because it is the view the setter touches first. It is set in the first lines of onCreate, right after setContentView.

One consequence of clamping is worth noting. If the limit is cut to zero while the user is looking at a later year, mYear drops to mCurrentYear. The existing month rule in onItemClick then applies again, so months before mCurrentMounth produce the toast. That is correct behaviour, and nothing in onItemClick needs to change. The listener will never see a year above the ceiling, because mYear only moves through onCreate, onClick and the setter, and all three keep it within bounds.

Alternatives the code suggests are weaker. I could stop at the guard in onClick and leave the buttons alone. That fixes the data but keeps the silent dead button, which the left side already suffers from. I could instead validate in onItemClick and toast on a year that is too far ahead, as the month rule does. But that lets the user browse into years they can never pick, which is worse than not letting them get there. Hiding the buttons instead of disabling them would shift the layout around the year label, so setEnabled is the gentler choice. How a disabled ImageButton looks depends on its drawable. Clicks are suppressed regardless, and whether the current drawable has a disabled state probably still needs checking in the resources.

Comments that the change makes false have to be fixed. The class header says the year steps up "without limit". It now says the year steps up to a limit, twenty years ahead by default and adjustable by callers, and that each button is disabled when it would have no effect. The mYear field comment mentions only the left button's bound, so it gains the right button's bound as well. The new field and the constant get short comments explaining that the count is relative to mCurrentYear.

For callers the visible differences are these: the forward limit, the new setter and getter with their exception for negative input, the public default constant, and the buttons' enabled state. Nothing changes for a caller that only sets a listener and shows the dialog, apart from the twenty-year ceiling, which is the point of the task. setSelected, the listener interface and the month numbering all stay as they are.

A test should pin down several things, assuming a fixed current year of Y. From launch, twenty right presses reach Y + 20, and a twenty-first leaves it there. The left button is disabled at launch and enabled at Y + 1. The right button is disabled exactly at Y + 20. setMaxYearsAhead(0) before show leaves both buttons disabled. Calling setMaxYearsAhead(2) while Y + 5 is displayed moves the label to Y + 2. setMaxYearsAhead(-1) throws. After clamping down to Y, a tap on a month before the current month still shows the toast.

@@ -2,7 +2,9 @@
  * Lets the user pick a card expiry year and month: a year label with left and right buttons sits
  * above a grid of twelve month cells. onCreate starts the year at the current calendar year and
  * records the current month. The buttons step the year down, never below the current year, or up
- * without limit. Tapping a month before the current month of the current year shows a toast.
+ * to a limit of some years past it (twenty by default, adjustable by callers). Each button is
+ * disabled while a press on it would have no effect. Tapping a month before the current month of
+ * the current year shows a toast.
  * Otherwise the dialog closes and the listener gets the year and a 1-based month.
  */
 package com.talbenix.croptravel.view;
@@ -38,7 +40,8 @@
 	private TextView mTvDate;
 	private ImageButton mIbLeft, mIbRight;
 	/**
-	 * The year currently shown. The left button keeps it at or above mCurrentYear.
+	 * The year currently shown. The left button keeps it at or above mCurrentYear, and the right
+	 * button keeps it at or below mCurrentYear + mMaxYearsAhead.
 	 */
 	private int mYear;
 	private int mMounth;
@@ -47,6 +50,17 @@
 	 * Zero-based, from Calendar.MONTH, where 0 is January; this matches the 0-based grid position.
 	 */
 	private int mCurrentMounth;
+
+	/**
+	 * How many years past the current year can be chosen unless a caller sets another limit.
+	 */
+	public static final int DEFAULT_MAX_YEARS_AHEAD = 20;
+
+	/**
+	 * Years past mCurrentYear that the right button may reach. Kept as a count rather than a year,
+	 * because mCurrentYear is only read in onCreate and the limit may be set before that.
+	 */
+	private int mMaxYearsAhead = DEFAULT_MAX_YEARS_AHEAD;
 
 	public interface OnCardDateSelectedListener {
 		/**
@@ -80,11 +94,14 @@
 			}
 			break;
 		case R.id.hotel_ib_card_date_right:
-			mTvDate.setText(++mYear + "年");
+			if (mYear < getMaxYear()) {
+				mTvDate.setText(++mYear + "年");
+			}
 			break;
 		default:
 			break;
 		}
+		updateYearButtons();
 	}
 
 	@Override
@@ -102,6 +119,7 @@
 		mYear = mCurrentYear = calendar.get(Calendar.YEAR);
 		mCurrentMounth = calendar.get(Calendar.MONTH);
 		mTvDate.setText(mYear + "年");
+		updateYearButtons();
 
 		GridView gvContent = (GridView) findViewById(R.id.grid_view);
 		gvContent.setOnItemClickListener(this);
@@ -141,4 +159,45 @@
 		mAdapter.setSelectedDay(month);
 	}
 
+	/**
+	 * Sets how many years past the current year can be chosen; 0 limits the choice to the current
+	 * year. May be called before or after the dialog is shown. If the year on display lies past
+	 * the new limit, it is pulled back to the limit.
+	 *
+	 * @param years 可选的年数（当前年份之后），不能为负数
+	 */
+	public void setMaxYearsAhead(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("years must not be negative: " + years);
+		}
+		mMaxYearsAhead = years;
+		// Before onCreate there is nothing to refresh; onCreate reads the count itself.
+		if (mTvDate != null) {
+			if (mYear > getMaxYear()) {
+				mYear = getMaxYear();
+				mTvDate.setText(mYear + "年");
+			}
+			updateYearButtons();
+		}
+	}
+
+	/**
+	 * @return how many years past the current year can be chosen
+	 */
+	public int getMaxYearsAhead() {
+		return mMaxYearsAhead;
+	}
+
+	private int getMaxYear() {
+		return mCurrentYear + mMaxYearsAhead;
+	}
+
+	/**
+	 * Enables each year button exactly when a press on it would change the year.
+	 */
+	private void updateYearButtons() {
+		mIbLeft.setEnabled(mYear > mCurrentYear);
+		mIbRight.setEnabled(mYear < getMaxYear());
+	}
+
 }
